Tapping the QR icon on the "me" tab before the doctor's profile has loaded opens a QR popup that encodes an empty string. The user id only arrives once the cached user is shown or the account request answers. On a slow network a doctor can easily hand a patient a useless code. A tap that comes too early should instead load the profile, show a short progress indicator, and then open the popup with the real id. It should never show an empty code. If loading fails, the usual toast should appear and no dialog should be left open.

Today the QR payload lives in the `QRCode` field, which starts as an empty string and is filled only by `updataInfoView`. `showQRCodePopWindow` copies that field into `url` without looking at it and calls `GenerateQRcode(url)` straight away. The field's own comment already admits the gap: a popup opened before `updataInfoView` has run encodes an empty string. The popup still shows the name from `nameTv`, so the doctor sees what looks like a valid personal code that leads nowhere.

There are two ways the field can still be empty when the icon is tapped. Either `onCurrent` found no cached user and the `makeUserInfo` request has not answered yet, or that request failed, was skipped for lack of login or network, or returned no user. In every one of these cases the right move is the same: fetch the account, and open the popup only if a non-empty id comes back.

One option is to disable the icon until the id is known. That needs a place that re-enables it on every path, including the failure paths, which do nothing today but show a toast. A tap that quietly does nothing would also puzzle the user. I prefer to make the tap itself do the work. When `QRCode` is empty, `showQRCodePopWindow` shows a progress dialog and calls `makeUserInfo`. The response then opens the popup. This reuses the existing request, its headers and its session update, and it matches what `getDownUrl` already does: a progress dialog during the request, then a popup once the content is known.

For the response to know that a tap is waiting, I add a boolean field that is set when the tap starts a load. It also lets a second tap during the same load return early, so an impatient double tap does not fire a second request or stack a second dialog. I check for emptiness with `TextUtils.isEmpty` rather than `length()`, because `updataInfoView` assigns `userInfo.getId()` directly. If the server ever returns a user without an id, the field becomes null. With the current lines that null would go straight into `GenerateQRcode`. The new check treats it like the empty case. This means one new import from the Android SDK, which the file already builds against.

`makeUserInfo` currently returns nothing, and its two early exits for "not logged in" and "network unavailable" just show a toast. When a tap has shown a progress dialog and the method then bails out, the dialog must close again, so the caller has to know whether a request went out. I change the method to return a boolean: false on both early exits, true after `execute` has been called. `onCurrent` keeps calling it as a statement and ignores the result, so its behaviour does not change. I adjust the method's comment to say it now returns false when it skips.

Closing the dialog and clearing the flag has to happen on four paths: the skipped request, `onError`, `onResponse`, and `onDestroy`. I put that in one small helper. It reads the flag, clears it, and dismisses the progress dialog only if the flag was set. It returns whether a tap was waiting. The "only if set" part matters. `DialogMaker` shows a single shared progress dialog, and an unconditional dismiss in the user-info callbacks could close the "检查中" dialog of a concurrent `getDownUrl` call. The helper is safe to call twice, which matters in `onDestroy`. Cancelling the request there may or may not lead to `onError`, and both paths may end up calling it.

In `onResponse` the helper runs first, mirroring `getDownUrl`, so the dialog is gone before any toast or popup appears. The existing success branch keeps its order: session update, `updataInfoView`, then the NIM name update. After that, if a tap was waiting and the fragment still has an activity, it opens the popup. If the id is still empty, because the server answered OK with no user or a user without an id, it shows "获取二维码信息失败" instead. The error branches keep their existing toasts, "服务器繁忙，请稍后尝试。" and "服务器异常，请稍后尝试。", and only gain the dialog cleanup.

Recursion is not a risk. By the time the response calls `showQRCodePopWindow`, the flag is already cleared and `QRCode` has been checked as non-empty. The method therefore takes its normal branch and builds the window with `iv_generate_QRCode` as the anchor, exactly as it does today.

Here is a concrete case. The doctor opens the app with no cached user and taps the icon while the first account request is still running. Today `url` is "", and the popup shows a code for "". Under the new lines the tap sees an empty `QRCode` and sets the flag. It shows "加载中" and sends a second account request. Say the first request then returns a user with id "1024". `updataInfoView` sets `QRCode` to "1024". The helper reports that a tap was waiting, and the popup opens encoding "1024". When the second response arrives the flag is already clear, so it only refreshes the session and the name.

That case shows one limit I accept. The `requestCall` field keeps only the latest request, so `onDestroy` can cancel only that one. This was already the situation for any repeated `makeUserInfo` call. The earlier request finishing after the fragment is gone only touches `nameTv`, the session and the NIM name, as it could before.

A second case: the doctor is not logged in and taps the icon. Today a QR of "" opens. Under the new lines the progress dialog flashes and `makeUserInfo` shows "你尚未登录" and returns false. The helper dismisses the dialog and clears the flag. No popup opens, and the next tap tries again instead of being swallowed by a stale flag.

When `QRCode` is already filled, which is the common case after `onCurrent` finds a cached user, the new check is false. The method then behaves exactly as before: same name from `nameTv`, same `photoUrl` from `DemoCache.getAccount()`, same empty department. Nothing visible changes for callers. `newInstance` and the click dispatch keep their signatures, and the generated binding still calls `onClick`, which still routes `R.id.iv_generate_QRCode` to `showQRCodePopWindow`.

I also fix the comment on `QRCode`, which would otherwise still claim that an early popup encodes an empty string. I add a short comment on the new flag explaining who sets it and who clears it.

A test should pin down four things. A tap with an empty `QRCode` creates no `GenerateQRCodeWindow` and starts exactly one account request, even if tapped twice. A successful response carrying an id opens the popup with that id. A successful response without an id shows the failure toast and no popup. The not-logged-in and network-down paths, as well as `onDestroy`, leave no progress dialog open and the flag cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -117,10 +118,15 @@
     RelativeLayout rltyDown;
 
     /**
-     * Holds the user id used as the QR content; it stays empty until updataInfoView has run, so a
-     * popup opened earlier encodes an empty string.
+     * Holds the user id used as the QR content; it stays empty until updataInfoView has run. A tap
+     * on the QR icon while it is empty loads the user info first and opens the popup afterwards.
      */
     private String QRCode = "";
+    /**
+     * Set while a user-info load runs on behalf of a QR icon tap, so its response opens the popup;
+     * cleared by finishPendingQRCode.
+     */
+    private boolean showQRCodeAfterLoad = false;
     /**
      * Holds only the user-info request, so onDestroy can cancel it; the download-link request is
      * not kept here.
@@ -341,6 +347,20 @@
     }
 
     private void showQRCodePopWindow() {
+        // Until updataInfoView has supplied the user id there is nothing to encode, so the user
+        // info is loaded first and the popup opens from its response.
+        if (TextUtils.isEmpty(QRCode)) {
+            // A previous tap is already waiting for the same result.
+            if (showQRCodeAfterLoad) {
+                return;
+            }
+            showQRCodeAfterLoad = true;
+            DialogMaker.showProgressDialog(getActivity(), "加载中");
+            if (!makeUserInfo()) {
+                finishPendingQRCode();
+            }
+            return;
+        }
         String url = QRCode;
         // The IM account, or an empty string when there is none, is passed as the photo argument.
         String photoUrl = DemoCache.getAccount() == null ? "" : DemoCache.getAccount();
@@ -357,20 +377,35 @@
 
 
     /**
+     * Ends a user-info load that a QR icon tap is waiting for: clears the pending flag and closes
+     * its progress dialog. Returns whether such a tap was waiting; safe to call more than once.
+     */
+    private boolean finishPendingQRCode() {
+        boolean pending = showQRCodeAfterLoad;
+        if (pending) {
+            showQRCodeAfterLoad = false;
+            DialogMaker.dismissProgressDialog();
+        }
+        return pending;
+    }
+
+    /**
      * 获取用户信息
      *
-     */
-    private void makeUserInfo() {
-        // Checks login first, then connectivity; either failure only shows a toast and sends no
-        // request.
+     * @return true when the request was sent, false when it was skipped for a missing login or
+     * network
+     */
+    private boolean makeUserInfo() {
+        // Checks login first, then connectivity; either failure only shows a toast, sends no
+        // request and returns false.
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showLongToast("你尚未登录");
-            return;
+            return false;
         }
 
         if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
             ToastUtil.showLongToast("网络不可用");
-            return;
+            return false;
         }
         final RequestEntity requestEntity = new RequestEntity();
 
@@ -384,11 +419,14 @@
         requestCall.execute(new JsonCallBack<ResponseEntity<UserInfo>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                finishPendingQRCode();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<UserInfo> responseEntity, RequestCall requestCall) {
+                // Closes the QR progress dialog, if any, before a toast or popup is shown.
+                boolean openQRCode = finishPendingQRCode();
                 if (responseEntity.isOK()) {
                     // The session is updated first and the view is refreshed from the session
                     // copy. The name is sent to NIM only when the server returned a non-null user
@@ -402,11 +440,20 @@
                         fields.put(UserInfoFieldEnum.Name, responseEntity.getRstData().getName());
                         NIMClient.getService(UserService.class).updateUserInfo(fields);
                     }
+                    // A QR icon tap was waiting for the user id; the popup needs an activity.
+                    if (openQRCode && getActivity() != null) {
+                        if (TextUtils.isEmpty(QRCode)) {
+                            ToastUtil.showLongToast("获取二维码信息失败");
+                        } else {
+                            showQRCodePopWindow();
+                        }
+                    }
                 } else {
                     ToastUtil.showLongToast("服务器异常，请稍后尝试。");
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -454,6 +501,8 @@
             requestCall.cancel();
             requestCall = null;
         }
+        // A QR icon tap may still be waiting; its progress dialog must not outlive the fragment.
+        finishPendingQRCode();
         unregisterUserInfoObserver();
         // Removes the callback added in onActivityCreated, so the manager stops calling back into
         // this fragment.
